The admission screen opens followed links in the same view, but it does not keep the reader's place. Pressing Back leaves the screen at once instead of returning to the page before, and when Android recreates the screen, for example on rotation, it starts again from the home page. Back should step through the visited pages and leave only from the first one. A recreated screen should return to the page being read, with the earlier pages still behind it. Pages that forward by themselves must not trap Back. Other screens using the same link handling should behave as now.

The admission screen is a small browser. Its client is a subclass of MyWebViewClient, and the comment above it says that this keeps the in-view link handling, so someone who follows a few links builds up a row of visited pages inside one WebView. Nothing in onCreate makes use of that row. It installs a client, calls loadUrl with the home address, takes the settings, and installs the subclass with the progress callbacks. After onCreate closes, the next thing is the nested client class, so no Back handling or state saving follows it there.

That explains both losses. Back falls through to the default behaviour of the activity, which finishes it, and a WebView does not put its page history into the saved state by itself. When the activity is recreated, savedInstanceState only reaches the super call at most, and the home address is loaded regardless. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the same loss occurs when the system reclaims the process and rebuilds the activity later.

Take a reader who opens the screen, call the start page S, and follows one link to a page R. Under the present lines Back on R closes the activity, and the reader lands on whatever opened it, normally MainActivity, which starts this screen with an intent. A rotation on R gives S again with nothing behind it. With the new lines Back on R finds canGoBack true and calls goBack, which shows S. A second Back finds it false and goes to super.onBackPressed, so the activity closes as it does today. A rotation on R brings R back, and Back from there still leads to S.

For the recreated case I use the WebView's own saveState and restoreState. The other way that suggests itself is to remember the current address and load that, which is less code. It would lose the pages behind the current one, though, so after a rotation the first Back would leave the screen, and half of the wish would be unmet. The built-in pair carries the list and the position in it together.

Both calls can fail, and I want each failure to end in today's behaviour. saveState returns null when there is nothing to save, which is the likely case if the screen is turned before the first page has arrived, and then I store nothing. On the way in, a missing bundle, a null result or an empty list all make restorePages return false, and the start page is loaded. I keep the page state in a bundle of its own under one key, so it cannot collide with what the superclass writes into outState.

The order in onCreate matters more than before. restoreState is meant for a WebView that has not loaded anything yet, so it cannot follow an unconditional loadUrl. I move the decision to the end, once the settings and the final client are in place, so a fresh page and a restored one meet the same client. That leaves the first MyWebViewClient assignment without a job, since its own comment says that the later one replaces it, and it goes. The WebView is now needed in four methods, so I hold it in a lateinit field assigned right after setContentView has run.

Back brings a trap of its own. The link handling in MyWebViewClient returns true after loading the URL itself, as its comment states. If a page forwards by script, meaning to replace itself, that separate load becomes a new history entry instead. With pages S, F and R, where F forwards to R, Back on R would show F, F would forward to R again, and the reader would probably never get out with single presses. Today this does no harm, because Back never looks at the history.

Returning false from shouldOverrideUrlLoading cures it. The WebView then carries on with the navigation that the page asked for, still in the same view and not in a browser, and a replacing forward stays a replacing one. I override both overloads, since older Android versions call the one that takes a String. I do this in the anonymous subclass and not in MyWebViewClient, because SectionPage installs that class directly and should see no difference. The base class only gets a sentence in its comment about the effect on history.

The error toast and the progress bar need nothing new. onReceivedError is still inherited, and onPageStarted and onPageFinished keep showing and hiding the bar. I expect them to run for restored pages and for steps back as well, since those are page loads too, but that is worth watching on a device.

One limit remains. Saved activity state has a size budget, and a very long history makes the bundle larger. For a site read a few pages at a time I think this is acceptable, and trimming the list by hand is not something that saveState offers. Form input on a page is also not something I promise to keep.

A test should pin down four things. With history present, Back keeps the activity alive and moves the WebView one page back, and with no history it finishes the activity. Recreating the activity after a second page gives that page as the current one with the first still behind it. Launching with no saved state, or with a state that lacks the page bundle, loads the start page. Finally, the screen's own client returns false from both overloads, while a plain MyWebViewClient still returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a university web page inside a WebView, with a progress bar that is visible while a page
  * loads. MyWebViewClient keeps every followed link inside the same view and shows a toast when a
- * load fails. onCreate installs a client, starts the load and applies the settings. It then
- * installs a subclass of that client that also shows and hides the progress bar.
+ * load fails. onCreate applies the settings and installs a subclass of that client that also shows
+ * and hides the progress bar. It then brings back the pages of an earlier instance, or loads the
+ * start page when there are none. Back steps through the visited pages before it leaves the screen.
  */
 package com.synorix.vbuhazaribagh
 
@@ -26,6 +27,12 @@
      */
     var progressBar: ProgressBar? = null
 
+    /**
+     * The view that shows the pages. Its history is what Back steps through and what is saved when
+     * the activity is recreated.
+     */
+    private lateinit var webView: WebView
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admission)
@@ -33,15 +40,10 @@
         progressBar = findViewById(R.id.admission_progress_Bar);
 
 
-        // The later assignment replaces this client, so from then on page events go to the
-        // subclass that adds progress handling.
-        findViewById<WebView>(R.id.admission_webview).webViewClient = MyWebViewClient(this);
+        webView = findViewById(R.id.admission_webview)
 
 
-        findViewById<WebView>(R.id.admission_webview).loadUrl("https://jharkhanduniversities.nic.in/home")
-
-
-        val webSettings: WebSettings = findViewById<WebView>(R.id.admission_webview).settings
+        val webSettings: WebSettings = webView.settings
         // JavaScript and the cache settings let the page run its scripts and reuse cached content
         // under the default cache policy.
         webSettings.javaScriptEnabled = true
@@ -61,9 +63,20 @@
 
 
 
-           // Extending MyWebViewClient keeps its in-view link handling and error toast while
-           // adding the progress bar callbacks.
-           findViewById<WebView>(R.id.admission_webview).webViewClient = object : MyWebViewClient(this) {
+           // Extending MyWebViewClient keeps its error toast while adding the progress bar
+           // callbacks and a link handling that suits stepping back.
+           webView.webViewClient = object : MyWebViewClient(this) {
+            // Returning false lets the view carry on with the navigation itself. Links still open
+            // in the same view, and a page that forwards by replacing itself leaves no entry in
+            // the history that would send Back forward again.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                return false
+            }
+
+            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                return false
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // Showing progress bar
                 findViewById<ProgressBar>(R.id.admission_progress_Bar).visibility = View.VISIBLE
@@ -74,12 +87,48 @@
                 findViewById<ProgressBar>(R.id.admission_progress_Bar).visibility = View.GONE
             }
         }
+
+        // This comes last so that restored and fresh pages meet the same settings and client.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl("https://jharkhanduniversities.nic.in/home")
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false when there are none, so
+     * that the start page has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = webView.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // The result is null when the view has no page to save yet.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Goes to the page before the current one, and leaves the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     open class MyWebViewClient(private val activity: Activity) : WebViewClient() {
         /**
          * Returning true after loading the URL in the same view keeps navigation inside the app
-         * instead of handing it to a browser.
+         * instead of handing it to a browser. Each such load is a new one, so a page that forwards
+         * by script stays in the history.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url:String = request?.url.toString()
@@ -101,4 +150,9 @@
             Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        /** Key of the bundle that holds the visited pages in the saved instance state. */
+        const val STATE_PAGES = "admission_pages"
+    }
 }
